When the installed Material library lacks one of the private members the bottom bar's inset handling relies on, applying window insets throws and can take the screen down. The bar should keep its current margins instead, with a warning logged and the insets still returned.

onApplyWindowInsets writes three private int fields of BaseTransientBottomBar by name and then calls its private updateMargins. Each lookup happens just before its use, so a member renamed by a library upgrade or by shrinking surfaces as NoSuchFieldException or NoSuchMethodException, straight out of an insets listener. A cosmetic adjustment probably should not be able to crash a screen. The present order also allows a half-finished update, because earlier fields are already written when a later lookup fails.

Simply wrapping the existing calls would stop the exception but keep that half-finished state. I prefer to resolve all three fields and the method first and only then write, so a missing member leaves the bar untouched. That turns the private helper from one that sets a value into one that finds a field. I catch only the two missing-member exceptions. Catching ReflectiveOperationException would be shorter, but it also covers InvocationTargetException and would hide a genuine failure inside updateMargins, which should still reach the caller. The cast of the delegate stays ahead of the try, so a wrapper built around the wrong object fails as it does today.

Take insets with bottom 48, left 0 and right 0. If updateMargins is missing, the present lines store 48, 0 and 0 and then throw NoSuchMethodException. With the new lines the lookup fails before any write, the fields keep their previous values, a warning is logged and the same insets come back. If every member exists, 48, 0 and 0 are stored and updateMargins runs afterwards, exactly as now.

The cost is that a bar in the degraded case may sit under the system bars, and the warning repeats on each insets pass; I accept that, since silence would make the cause hard to find. A test should pin down the normal case, with the three values in place when updateMargins runs. The missing-member case needs a stand-in library class without one of the names, checking that nothing is written and the insets are returned.

@@ -158,19 +158,28 @@
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val bar = this.delegate as BaseTransientBottomBar<*>
-        // The bar keeps these insets and its margin update private.
-        bar.setPrivateField("extraBottomMarginWindowInset", insets.systemWindowInsetBottom)
-        bar.setPrivateField("extraLeftMarginWindowInset", insets.systemWindowInsetLeft)
-        bar.setPrivateField("extraRightMarginWindowInset", insets.systemWindowInsetRight)
-        // updateMargins runs after all three fields are written, so it sees the new values; a
-        // renamed field or method makes the reflective lookup throw out of this listener.
-        BaseTransientBottomBar::class.java.getDeclaredMethod("updateMargins").apply { isAccessible = true }.invoke(bar)
+        // The bar keeps these insets and its margin update private. All four members are looked up
+        // before any field is written, so a renamed one leaves the bar with its current margins.
+        try {
+            val bottomField = findInsetField("extraBottomMarginWindowInset")
+            val leftField = findInsetField("extraLeftMarginWindowInset")
+            val rightField = findInsetField("extraRightMarginWindowInset")
+            val updateMargins = BaseTransientBottomBar::class.java.getDeclaredMethod("updateMargins").apply { isAccessible = true }
+            bottomField.setInt(bar, insets.systemWindowInsetBottom)
+            leftField.setInt(bar, insets.systemWindowInsetLeft)
+            rightField.setInt(bar, insets.systemWindowInsetRight)
+            // Runs after all three fields are written, so it sees the new values.
+            updateMargins.invoke(bar)
+        } catch (e: NoSuchFieldException) {
+            Log.w("CompatWrapper", "Bottom bar margins not updated for insets", e)
+        } catch (e: NoSuchMethodException) {
+            Log.w("CompatWrapper", "Bottom bar margins not updated for insets", e)
+        }
         return insets
     }
 
-    private fun BaseTransientBottomBar<*>.setPrivateField(name: String, value: Int) {
-        BaseTransientBottomBar::class.java.getDeclaredField(name).apply { isAccessible = true }.setInt(this, value)
-    }
+    private fun findInsetField(name: String) =
+        BaseTransientBottomBar::class.java.getDeclaredField(name).apply { isAccessible = true }
 
     fun putCardEntry(cardId: String, key: String?, value: String?) {
         // Locking the shared map stops two callers from each creating an inner map for the same
